The carousel calls onSwipeToCard as soon as a drag passes the midpoint between cards. A user who peeks at the next card and lets go or drags back therefore triggers false reports. The callback and the remembered card should follow only the card where the pager comes to rest.

The collector watches pagerState.currentPage, which is the page nearest the snap position and so changes while a finger is still dragging. Each change stores initialIndex and invokes currentOnSwipeToCard. The documentation promises a callback "when you swiped to a card", but what it delivers is closer to "when a card became the nearest one". A caller that counts impressions or loads data for the reported card would act on cards the user never landed on.

PagerState already has the right signal in settledPage, which keeps its value during a scroll and updates once the scroll ends. I prefer it to combining currentPage with isScrollInProgress by hand, which would rebuild the same rule in this collector. A debounce would only guess at when the pager has stopped. The collector has to map the settled page itself, because getActualCurrentIndex reads the live page. I leave that function alone, since the page indicator probably relies on it to move during the drag.

Take three cards with the pager at page 0. The user drags past the midpoint towards page 1 and then back without lifting the finger. Today currentPage goes from 0 to 1 and back to 0, so the callback can receive 1 and then 0. With settledPage the value stays 0 and nothing is reported. If the user completes the swipe, settledPage becomes 1 and the callback receives 1 once, later than it does now. A fling across several pages reports the final card and not the ones it passes.

initialIndex should move together with the callback. If it kept following the nearest page, a pager rebuilt in the middle of a drag could start on a card that was never reported. The first emission still only sets shouldNotifyOnSwipeToCard, so the starting page stays silent. A test should pin down both the abandoned drag and the completed swipe, and the comments should state the new timing, because callers will notice it.

@@ -4,7 +4,7 @@
  * large page range, and every page maps back to a card by floor modulo, so the user can swipe both
  * ways. The current card index is kept with rememberSaveable for each card count and becomes the
  * starting page whenever the pager state is rebuilt. A snapshotFlow collector reports each later
- * page change as a card index.
+ * page the pager settles on as a card index.
  */
 package com.jallenex.mobile.uicomponent.lumiCarousel
 
@@ -41,7 +41,8 @@
  *
  * @param modifier Column modifier
  * @param isInfinite Whether to allow for infinite scrolling
- * @param onSwipeToCard callback when you swiped to a card
+ * @param onSwipeToCard callback when you swiped to a card, called once the pager has settled on it.
+ * A drag that returns to the card it started from is not reported.
  * @param content A declaration of all of the cards
  */
 @Composable
@@ -96,10 +97,11 @@
 
     val currentOnSwipeToCard by rememberUpdatedState(onSwipeToCard)
     LaunchedEffect(pagerState) {
-        // Collect from the a flow in the state
-        snapshotFlow { pagerState.currentPage }.collect {
+        // currentPage already changes halfway through a drag, so the settled page is collected
+        // instead. It keeps its value until the scroll has ended.
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
             if (shouldNotifyOnSwipeToCard) {
-                val actualIx = getActualCurrentIndex() ?: return@collect
+                val actualIx = safeFloorMod(settledPage, pageCount) ?: return@collect
                 // Saving the card index, not the page number, lets a rebuilt pager start on the
                 // same card.
                 initialIndex = actualIx
